When a native ad loads, the screens that show one get an empty box: the ad view placed in the placeholder has no child views, so none of the ad's text appears and there is nothing a user can tap. The native ad should show its headline, and its body and call to action when the ad has them. Optional parts the ad lacks should not leave blank space.

Inside `Google_native`, the loaded listener creates a `UnifiedNativeAdView`, calls `setNativeAd` on it right away, and swaps it into `fl_adplaceholder`. Nothing is ever added to that view and no asset views are registered. The SDK hands over the ad's content as data, but drawing it is the app's job, so the placeholder gets a frame with nothing inside. The loading text is hidden at the same moment, and what replaces it is blank. Every screen that calls `Google_native` shows this empty result, including the exit and skip screens.

I want the ad view built in a small private helper. It creates the `UnifiedNativeAdView` and puts a vertical `LinearLayout` inside it. That layout holds three `TextView`s for the headline, the body and the call to action. Each one is registered through `setHeadlineView`, `setBodyView` and `setCallToActionView`. Only after that does the helper call `setNativeAd`, because the SDK ties clicks and impressions to whatever asset views are registered when the ad is attached. The current code calls `setNativeAd` on a bare view, which gets that order wrong.

I'm using plain `TextView`s for all three parts, and a `TextView` for the call to action rather than a button. `TextView` and `LinearLayout` are already imported, and the file already builds its ad views in code. The SDK takes any `View` as the call-to-action view and handles the tap itself. I'm building the views in code rather than inflating an XML layout because `Const` only ever has a `Context` and creates all its views directly. A layout resource would tie this class to resources that may not exist. The listener keeps its `removeAllViews` and `addView` on the placeholder and the line that hides `txtadloading`, so the swap-in and hide behaviour stay as they are.

Headline is always present in a native ad. Body and call to action are optional and can come back null. `setText(null)` just leaves a `TextView` empty, but an empty view still takes up space. So those two views are set to `View.GONE` when their value is null. They stay registered, which the SDK accepts. Take an ad with headline "Offer", body null and call to action "Learn more". Today the placeholder shows an empty `UnifiedNativeAdView`. With the helper it shows "Offer" above "Learn more", the body line is collapsed, and tapping "Learn more" goes through the SDK's click handling. An ad that has all three shows three lines in order.

Callers pass the same two arguments and see the same loading-text behaviour, so none of them needs to change. A test should load a native ad and check three things. The placeholder holds exactly one ad view. That view has a headline view registered whose text matches `getHeadline()`. The body view is `GONE` when `getBody()` returns null.

@@ -56,8 +56,7 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
-                        adView.setNativeAd(unifiedNativeAd);
+                        UnifiedNativeAdView adView = buildNativeAdView(unifiedNativeAd);
                         // Clearing first keeps the placeholder at one ad view if the listener
                         // fires more than once.
                         fl_adplaceholder.removeAllViews();
@@ -83,6 +82,40 @@
     }
 
     /**
+     * Lays out the headline, body and call to action of a native ad in a new UnifiedNativeAdView
+     * and registers them as its asset views before the ad is attached, so the ad shows its text
+     * and the SDK can track clicks on it. Body and call to action are optional in a native ad, so
+     * their views are hidden when the ad has none.
+     */
+    private UnifiedNativeAdView buildNativeAdView(UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView headline = new TextView(context);
+        headline.setText(unifiedNativeAd.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        TextView body = new TextView(context);
+        body.setText(unifiedNativeAd.getBody());
+        body.setVisibility(unifiedNativeAd.getBody() == null ? View.GONE : View.VISIBLE);
+        content.addView(body);
+        adView.setBodyView(body);
+
+        TextView callToAction = new TextView(context);
+        callToAction.setText(unifiedNativeAd.getCallToAction());
+        callToAction.setVisibility(unifiedNativeAd.getCallToAction() == null ? View.GONE : View.VISIBLE);
+        content.addView(callToAction);
+        adView.setCallToActionView(callToAction);
+
+        adView.addView(content);
+        // setNativeAd comes last so that the asset views above are registered with the ad.
+        adView.setNativeAd(unifiedNativeAd);
+        return adView;
+    }
+
+    /**
      * One listener serves both ad kinds, so the loading text never stays up when no ad arrives.
      */
     private AdListener hideWhenDone(final TextView loading) {
